Creating a stored preference costs more than it needs to. Every instance opens the device-wide SharedPreferences file and looks up a second file as well, and it reads the user id and sets up account tracking even when the value has nothing to do with the account. An account-related value therefore loads a file it never reads or writes. Each instance should open only the file it uses, and device-wide values should do no account work. Stored values, file names, keys and the reaction to an account switch must stay as they are.

Constructing a `Preference` always calls `getSharedPreferences` twice: once with the plain `spName` for `deviceSharedPreferences`, and once with the result of `getCheckSpName()` for `prefs`. Later, `getSharePreferenceInstance` picks one of the two according to `isRelatedWithAccount`, and that flag comes from a constructor argument, so the choice never changes during the life of the instance. One of the two calls is therefore always wasted.

The waste takes a different form in each mode. When the value is account-related, `deviceSharedPreferences` is never used, yet the first open of a file on Android starts a load that parses the whole file and keeps it in memory for the process. When the value is device-wide, `getCheckSpName()` returns plain `spName`, so both fields hold the same file, and the second call only repeats a synchronized lookup. In that mode the constructor also calls `env.userId()` for a name that does not include the id, and it builds an `AccountUtil` that nothing asks.

Construction is worth treating as a hot path here. `FriendCampaignService` declares nine of these delegates, all with `userRelated = true`, so each of them requests the device-wide file for nothing. `SettingBizImpl` returns a `Preference` it has just constructed, so the constructor cost is probably paid again for each setting that is looked up.

Because `getCheckSpName()` already yields the right name in both modes, a single field is enough. I keep `prefs`, drop `deviceSharedPreferences`, and let `openSharedPreferences()` serve both the initial open and the reopen after an account change. `accountUtil` becomes nullable and exists only when `userRelated` is true. `getSharePreferenceInstance()` then needs no parameter: it asks `accountUtil`, if there is one, whether the account has changed, and otherwise returns `prefs`. The four accessors call it without an argument. In `getCheckSpName()` the user id is read inside the account-related branch only.

The obvious alternative is to wrap both fields in `by lazy`. I decide against it because opening the file at construction lets Android start loading it in the background before the first read. A lazy field would move that start to the first read, which then waits for the whole load, possibly on the main thread. I also leave `accountUtil` eager for account-related values. It probably remembers a user id when it is created, and creating it later could miss a switch that happens between construction and the first access.

Two examples show the effect. With `spName` "settings", `userRelated` true and user id 42, the present constructor opens "settings" and then "settings_42", and only the second is ever used; the new one opens "settings_42" alone. With `userRelated` false, the present constructor asks for "settings" twice, calls `env.userId()` once and creates an `AccountUtil`; the new one asks for "settings" once and does neither of the other two things.

The account switch has to keep working. If the user id goes from 42 to 43 and `isAccountHasChanged()` returns true, the next access opens "settings_43", stores it in `prefs` and returns it, just as now. A device-wide instance has a null `accountUtil`, so the comparison with `true` fails and it keeps its one file, which matches the present branch that never consults `accountUtil`. The order inside the constructor also holds: `prefs` is opened first and the tracker is created after it. What still has to be checked is that neither `env.userId()` nor the `AccountUtil` constructor has a side effect that device-wide values rely on; by their names this is unlikely.

A test should use a context that records the names passed to `getSharedPreferences`. It should pin down that an account-related instance requests only the name with the user id, that a device-wide instance requests `spName` exactly once and never reads the user id, and that repeated accesses without an account change open nothing more. A last case should switch the user between a write and a read, and check that the read goes to the new user's file while a device-wide value stays readable.

@@ -32,46 +32,34 @@
         get() = userRelated
 
     /**
-     * 与当前设备 ID 挂钩的 Sharedpreference
+     * 当前实例唯一使用的 SharedPreference：userRelated 为 true 时与登录账号挂钩，否则与设备挂钩
      */
-    private val deviceSharedPreferences: SharedPreferences =
-        AppContextHolder.context.getSharedPreferences(
-            spName,
-            Context.MODE_PRIVATE
-        )
+    // Opened at construction rather than at first access, so that the background load of the file
+    // starts early. An account-related name uses the user id at that time.
+    private var prefs: SharedPreferences = openSharedPreferences()
 
-    /**
-     * 需要与登录账号挂钩的 SharedPreference
-     */
-    private var prefs: SharedPreferences = run {
-        // This name is resolved once at construction from the user id at that time; when
-        // userRelated is false it opens the same file as deviceSharedPreferences.
-        val spNameCheck = getCheckSpName()
-        AppContextHolder.context.getSharedPreferences(spNameCheck, Context.MODE_PRIVATE)
-    }
+    // Only account-related values follow account changes; a device-wide value needs no tracking.
+    private val accountUtil: AccountUtil? = if(userRelated) AccountUtil() else null
 
-    private val accountUtil = AccountUtil()
+    private fun openSharedPreferences(): SharedPreferences =
+        AppContextHolder.context.getSharedPreferences(getCheckSpName(), Context.MODE_PRIVATE)
 
-    private fun getAccountRelatedSP(): SharedPreferences {
+    private fun getSharePreferenceInstance(): SharedPreferences {
         // The cached account file is reopened only when accountUtil reports a change, and the new
-        // instance replaces prefs so later calls reuse it.
-        return if(accountUtil.isAccountHasChanged()) {
-            AppContextHolder.context.getSharedPreferences(getCheckSpName(), Context.MODE_PRIVATE)
-                .also { prefs = it }
+        // instance replaces prefs so later calls reuse it. A device-wide file is never reopened.
+        return if(accountUtil?.isAccountHasChanged() == true) {
+            openSharedPreferences().also { prefs = it }
         } else {
             prefs
         }
     }
 
     private fun getCheckSpName(): String {
-        val user = env.userId()
+        // The user id is read only when it is part of the name.
         // With spName "ShoppeFriendSDKSP" and user id 42, an account-related value lives in
         // "ShoppeFriendSDKSP_42"; otherwise the plain spName is used.
-        return if(isRelatedWithAccount) "${spName}_${user}" else spName
+        return if(isRelatedWithAccount) "${spName}_${env.userId()}" else spName
     }
-
-    private fun getSharePreferenceInstance(isRelatedWithAccount: Boolean) =
-        if(isRelatedWithAccount) getAccountRelatedSP() else deviceSharedPreferences
 
     /**
      * 获取SharedPreferences数据
@@ -115,24 +103,24 @@
      * get 数据
      */
     override fun getSpValue() =
-        getSharePreferences(name, defaultValue, getSharePreferenceInstance(isRelatedWithAccount))
+        getSharePreferences(name, defaultValue, getSharePreferenceInstance())
 
     /**
      * get 数据
      */
     operator fun getValue(thisRef: Any?, property: KProperty<*>) =
-        getSharePreferences(name, defaultValue, getSharePreferenceInstance(isRelatedWithAccount))
+        getSharePreferences(name, defaultValue, getSharePreferenceInstance())
 
 
     override fun setSpValue(value: T) {
-        putSharePreferences(name, value, getSharePreferenceInstance(isRelatedWithAccount))
+        putSharePreferences(name, value, getSharePreferenceInstance())
     }
 
     /**
      * set 数据
      */
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        putSharePreferences(name, value, getSharePreferenceInstance(isRelatedWithAccount))
+        putSharePreferences(name, value, getSharePreferenceInstance())
     }
 
 
